The save settings screen is supposed to check the stored image and video folders when it opens and fall back to the root path if a folder cannot be used. In practice the check never takes effect. A folder that cannot be created or written is kept and shown as if it were fine. A stored path that is empty is also shown unchanged.

When the screen opens, each storage path should be kept only if it names a folder that exists, or can be created, and that can be written. Any other path, including an empty one, should become the root path. That way a photo or video save is never pointed at a folder that is known to be unusable.

In onCreate, before the fields are filled, two blocks are meant to validate cameraSettings.imgStoragePath and cameraSettings.videoStoragePath. Each builds a File from the stored string and calls mkdirs(). If mkdirs() returns false or canWrite() returns false, the block runs `new Exception();`. A catch (Exception e) around it resets the path to "/".

The exception is constructed but never thrown. The catch only runs if something inside the try throws by itself. mkdirs() and canWrite() fail by returning false, not by throwing, so in practice the fallback never happens. Whatever string is stored goes straight into pathImgEdit and pathVideoEdit. The comment that follows, saying the fields show the stored values after the path checks have run, promises more than the code delivers.

There is a second, hidden problem. mkdirs() returns false whenever the directory already exists. So `!imgPath.mkdirs()` is true for the normal case of a folder that is already there. Adding the obvious `throw` in front of `new Exception()` would therefore reset every existing, perfectly usable folder to "/" on each visit to this screen. The condition itself is wrong, not only the missing throw. I have to replace the whole test rather than patch one keyword.

Here is what the check should mean. A path is acceptable if it names a directory, either one that already exists or one that mkdirs() manages to create, and that directory is writable. So I ask isDirectory() first and call mkdirs() only when the answer is no. I ignore mkdirs()'s return value and ask isDirectory() again afterwards, together with canWrite(). That also covers the race where another process creates the folder between the two calls. It covers a path naming an ordinary file too: isDirectory() is false, mkdirs() cannot turn a file into a folder, and the path falls back.

The same logic applies to both paths, and the two blocks are already copy-paste twins. So I put it in one private static helper that takes the stored string and returns either that string or the fallback. onCreate then assigns the result back into cameraSettings for each path, in two lines. The helper touches no activity state, so static fits. The file already keeps openFileDialog as a static helper, so this matches what is there.

The root path "/" is the existing fallback, and I keep it as the fallback value. Changing it to some other default would change what gets stored in settings. It now appears in more than one return inside the helper, so I give it a private constant next to the fields. The literal then lives in one place and its meaning is written down. The constant is private, so no other class can come to depend on it.

Exceptions still need some handling. On Android, File operations can throw SecurityException when access is denied. The old catch (Exception e) would not have caught a NullPointerException from new File(null) if a setting had never been filled in, because that call sits before the try. I handle null and empty strings explicitly at the top of the helper and return the fallback. The remaining try only has to catch SecurityException, treated the same as an unwritable folder. This keeps the catch narrow. A genuine programming error inside the helper would no longer be silently turned into "/".

The empty string deserves its own mention. Today new File("") throws nothing, the catch never runs, and an empty path is kept and shown as an empty field. With the helper, an empty or null path becomes "/". That is a change a user can notice: an empty image path field now appears filled with "/" the next time the screen opens. I consider it intended, because an empty path names no folder at all. I say so in the task.

Now two examples. Say imgStoragePath is an existing, writable folder. Under the present lines, mkdirs() returns false, so the condition is true and an exception object is created and dropped. The path is kept, but only by accident. Under the new lines, isDirectory() is true, mkdirs() is skipped, canWrite() is true, and the same string comes back. Now say videoStoragePath points at a folder that cannot be created. Under the present lines, mkdirs() returns false, nothing is thrown, and the unusable path is shown in pathVideoEdit. Under the new lines, isDirectory() is false, mkdirs() fails, isDirectory() is still false, and the helper returns "/", which is what the field shows.

The second example has a side effect worth knowing. The existing code calls mkdirs() every time, and the new code also calls it whenever the folder is missing. Missing folders are still created on screen entry, as before. That behaviour stays, and the save path for photos probably relies on the folder already existing.

The order of operations in onCreate stays the same. Validation runs before pathImgEdit.setText and pathVideoEdit.setText, so the fields show the checked values. onPause later copies the field contents back into cameraSettings and calls saveSettings. So a fallback applied here reaches stored settings as soon as the user leaves the screen, exactly as the old catch branch would have done if it had ever run. The comment in onPause says the path is checked again only on the next onCreate. That remains true, because I do not validate on pause. Text the user types is stored as typed and reconsidered on the next visit.

The folder picker path is unaffected. ImagePathBrowseListener passes the current text of pathImgEdit to openFileDialog with request code 0, and the video listener does the same with code 1. onActivityResult writes whatever FileDialog returns into the matching field. None of that changes. openFileDialog keeps its signature, and the package-visible EditText fields the listeners read stay as they are. The only difference the listeners see is that the start path they pass may now be "/" instead of a broken folder. That is a better starting point for the dialog anyway.

I also rewrite the comments above the two blocks. "Test if path exists" described neither the intent nor the actual behaviour. The new comment says what is required of each path and what happens otherwise. The comment before the setText calls becomes accurate once the checks actually run, so it can stay.

A test should pin down several cases. An existing writable directory is returned unchanged. A missing directory under a writable parent is created and returned unchanged. A path naming a regular file returns "/". An empty string and null both return "/". An unwritable directory returns "/". The helper is static and takes only a string, so these cases can be driven against temporary folders without starting the activity, because the helper touches no activity state.

@@ -51,6 +51,9 @@
 
     private Button superimposeColorButton = null;
 
+    /** Storage path used when a stored path cannot be used as a writable folder. */
+    private static final String FALLBACK_STORAGE_PATH = "/";
+
     /** Opens the path picker; the chosen path arrives in onActivityResult. */
     static void openFileDialog(final SettingsViewSaveActivity activity,
 	    final int requestCode, final String startPath) {
@@ -59,6 +62,30 @@
 	final Intent intent = new Intent(activity, FileDialog.class);
 	intent.putExtra("START_PATH", startPath);
 	activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the given storage path if it names a writable folder, creating missing folders on
+     * the way. Any other path, including an empty one, yields the fallback path.
+     */
+    private static String checkStoragePath(final String storagePath) {
+	if (storagePath == null || storagePath.length() == 0) {
+	    return FALLBACK_STORAGE_PATH;
+	}
+	try {
+	    final File dir = new File(storagePath);
+	    // mkdirs returns false for a folder that already exists, so its result alone cannot
+	    // decide; the folder is looked at again afterwards.
+	    if (!dir.isDirectory()) {
+		dir.mkdirs();
+	    }
+	    if (dir.isDirectory() && dir.canWrite()) {
+		return storagePath;
+	    }
+	} catch (SecurityException e) {
+	    // Access denied is treated like a folder that cannot be written.
+	}
+	return FALLBACK_STORAGE_PATH;
     }
 
     @Override
@@ -101,25 +128,10 @@
 	superimposeButton = (Button) findViewById(R.id.save_btnSuperimpose);
 	superimposeColorButton = (Button) findViewById(R.id.save_btnSuperimposeColor);
 
-	// Test if path exists for image storage.
-	final File imgPath = new File(cameraSettings.imgStoragePath);
-	try {
-	    if (!imgPath.mkdirs() || !imgPath.canWrite()) {
-		new Exception();
-	    }
-	} catch (Exception e) {
-	    cameraSettings.imgStoragePath = "/";
-	}
-
-	// Test if path exists for video storage.
-	final File videoPath = new File(cameraSettings.videoStoragePath);
-	try {
-	    if (!videoPath.mkdirs() || !videoPath.canWrite()) {
-		new Exception();
-	    }
-	} catch (Exception e) {
-	    cameraSettings.videoStoragePath = "/";
-	}
+	// Each storage path must name a folder that exists, or can be created, and can be written.
+	// Anything else falls back to the root path before the fields are filled.
+	cameraSettings.imgStoragePath = checkStoragePath(cameraSettings.imgStoragePath);
+	cameraSettings.videoStoragePath = checkStoragePath(cameraSettings.videoStoragePath);
 
 	// The fields show the stored values after the path checks above have run.
 	pathImgEdit.setText(cameraSettings.imgStoragePath);
